When a split pane shows two images side by side, the utilities for finding image panes can only answer with one of them, the one judged active. Code that wants to treat every image on screen alike, such as setting the same zoom on both halves, has no way to ask for the rest. Please make it possible to get all image panes currently on display under a component, in layout order, ignoring unselected tabs and stacked content as well as split sides that are collapsed to nothing. The result should be empty when there are none. Finding the active pane must give the same answers as today.

The present search is built to return a single answer. activeImagePane starts with a null imagePane and hands back one ImagePane at most, and its own description says that when a split pane has image panes on both sides, the side with the most visible part of the window is considered active. That is a sensible rule for an action that needs one target, but the other pane is found and then dropped, although the user is looking at it just as much.

The callers I know of work that way. DisplayXYAction, ZoomSetDisplayAxis and ZoomToggleFull each take the JFrame from the source component and ask for the one active pane in it. Nothing about them has to change. What is missing is a second question, namely which image panes are on display, so that a later action can address both halves of a split without writing its own walk over the component tree.

I could change activeImagePane to return a collection, but that would break every caller that assigns its result to an ImagePane. I could also give it a parameter that skips the active pane and asks for another, yet with nested splits there may be more than two, and calling repeatedly would be clumsy. A separate public method, displayedImagePanes, which returns a List, is the cleaner shape. It always returns a fresh list, so an empty list stands for no panes and the caller can modify the result freely.

The two searches must agree about tabs and stacked content, otherwise the list could contain a pane the active search would never consider. Today the JTabbedPane case reads getSelectedComponent and the StackedPane case reads getSelectedIndex followed by getComponentAt. I move both lookups into one private helper, selectedContent, and let both searches use it. It tests JTabbedPane first and StackedPane second, in the same order as now, so it makes no difference whether one type extends the other. The existing check that the selected content is a JComponent stays where it is, and the new search applies the same check.

How StackedPane behaves with no selection still has to be checked. Whatever getComponentAt does with such an index today, it does in the helper too, so the active search is unaffected, and the list inherits the same behaviour. I prefer that to inventing a special rule for a class whose contract is defined elsewhere.

Split panes need one more decision. A side whose divider is pushed all the way to the edge has no room and is not on display, so listing it would make an action change an image nobody sees. The direction matters here: in a VERTICAL_SPLIT the relevant extent is the height, otherwise it is the width. The active search already makes that distinction to work out halfLength, so I put it in lengthAlongSplit, which measures any component along the split direction. The active search passes the split pane itself and gets the same number as before, despite the slightly odd variable name, which still holds the full length.

I judge collapse from the size of the side rather than from the divider position. The divider location alone would require knowing about insets and the divider's own thickness at the far edge, whereas a side with zero length is plainly collapsed. Before layout, however, everything measures zero. For that reason a side only counts as collapsed when the split pane itself has a positive length, so a window that has not been laid out yet lists both sides. Sizes follow layout, so a query made between moving the divider and the next layout sees the old state, which seems acceptable.

Take a horizontal split 800 wide with the divider at 500 and an image pane on each side. Today the only answer available is the left one, because 500 is greater than 400. Under the new lines activeImagePane still computes 800 for halfLength, still compares 500 with 400 and still returns the left pane, while displayedImagePanes returns the left pane followed by the right one.

Now move the divider to 0 in the same split, with no border, so that the left side is 0 wide after layout. The active search compares 0 with 400 and returns the right pane, exactly as now. The list holds just the right pane, since the split is 800 long and its left side measures 0. If the only image pane sat on the collapsed side, the active search would probably still return it while the list would be empty. That difference is intended, because changing the active answer is not asked for, and the description states the collapse rule.

Ordinary containers are walked in full instead of stopping at the first hit, and an ImagePane is added without looking inside it. A null or a plain component that is no Container matches none of the tests and adds nothing. I do not test the visible flag, and the description says so; neither does the active search in the places I touch, and a stricter rule in one search only would be surprising. Nested splits come out naturally through recursion, and skipping a collapsed side skips everything beneath it.

Tests should pin the order of the list for a horizontal and a vertical split, a nested split with three panes, a tabbed pane where only the selected tab's image appears, a collapsed left and a collapsed right side, a split that has not been laid out, and an empty list for null. Beside those, a few checks on activeImagePane are worthwhile for the refactored parts: dividers at 500 and exactly 400 in a width of 800, giving left and right respectively, and the same with heights in a vertical split.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -23,6 +26,7 @@
      * <li>  if a split pane has both sides ImagePanes, the one on the side with the most visible part of the window is considered to be active.
      * </ul><p>
      * note: hasn't yet tried to find correct behavior for JSplitPanes when there is more than one level of them.
+     * @see #displayedImagePanes
      */
     static public ImagePane activeImagePane(Component topComponent) {
         ImagePane imagePane = null;
@@ -34,14 +38,12 @@
             } else if (topComponent instanceof JTabbedPane) {
                 // Only the selected tab is searched, so a pane in a hidden tab is never returned.
                 // With no tabs the selection is null, which fails the instanceof test.
-                Component comp = ((JTabbedPane)topComponent).getSelectedComponent();
+                Component comp = selectedContent(topComponent);
                 if (comp instanceof JComponent) {
                     imagePane = activeImagePane((JComponent) comp);
                 }
             } else if (topComponent instanceof StackedPane) {
-                StackedPane tmpPane = (StackedPane) topComponent;
-                int indx = tmpPane.getSelectedIndex();
-                Component comp = tmpPane.getComponentAt(indx);
+                Component comp = selectedContent(topComponent);
                 if (comp instanceof JComponent)
                     imagePane = activeImagePane((JComponent) comp);
             } else if (topComponent instanceof JSplitPane) {
@@ -57,12 +59,7 @@
                     // the left pane is chosen. At exactly 400 the right pane is chosen. In a
                     // VERTICAL_SPLIT the left component is the top one.
                     int dividerLoc = tmpPane.getDividerLocation();
-                    int halfLength = 0;
-                    if (tmpPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-                        halfLength = tmpPane.getHeight();
-                    } else {
-                        halfLength = tmpPane.getWidth();
-                    }
+                    int halfLength = lengthAlongSplit(tmpPane, tmpPane);
                     if (dividerLoc > (halfLength / 2)) {
                         imagePane = leftPane;
                     } else {
@@ -79,6 +76,65 @@
             }
         }
         return imagePane;
+    }
+
+    /**
+     * Finds every ImagePane on display in a container, in container order.
+     * <p><ul>
+     * <li>For JTabbedPanes and StackedPanes, only the selected content is searched.
+     * <li>For JSplitPanes, the left (or top) side comes first. A side collapsed to nothing is left out.
+     * </ul><p>
+     * note: the visible flag of the components is not tested.
+     * @return a new list, which is empty if there are no ImagePanes
+     */
+    static public List<ImagePane> displayedImagePanes(Component topComponent) {
+        List<ImagePane> imagePanes = new ArrayList<ImagePane>();
+        addDisplayedImagePanes(topComponent, imagePanes);
+        return imagePanes;
+    }
+
+    static private void addDisplayedImagePanes(Component topComponent, List<ImagePane> imagePanes) {
+        if (topComponent instanceof ImagePane) {
+            imagePanes.add((ImagePane) topComponent);
+        } else if (topComponent instanceof JTabbedPane || topComponent instanceof StackedPane) {
+            Component comp = selectedContent(topComponent);
+            if (comp instanceof JComponent) {
+                addDisplayedImagePanes(comp, imagePanes);
+            }
+        } else if (topComponent instanceof JSplitPane) {
+            JSplitPane splitPane = (JSplitPane) topComponent;
+            Component left = splitPane.getLeftComponent();
+            Component right = splitPane.getRightComponent();
+            if (!isCollapsed(splitPane, left)) addDisplayedImagePanes(left, imagePanes);
+            if (!isCollapsed(splitPane, right)) addDisplayedImagePanes(right, imagePanes);
+        } else if (topComponent instanceof Container) {
+            Component comps[] = ((Container) topComponent).getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                addDisplayedImagePanes(comps[i], imagePanes);
+            }
+        }
+    }
+
+    /** Gets the selected content of a JTabbedPane or a StackedPane, null for anything else */
+    static private Component selectedContent(Component pane) {
+        if (pane instanceof JTabbedPane) {
+            return ((JTabbedPane) pane).getSelectedComponent();
+        } else if (pane instanceof StackedPane) {
+            StackedPane stackedPane = (StackedPane) pane;
+            return stackedPane.getComponentAt(stackedPane.getSelectedIndex());
+        }
+        return null;
+    }
+
+    /** Measures a component in the direction in which the split pane is divided */
+    static private int lengthAlongSplit(JSplitPane splitPane, Component comp) {
+        return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? comp.getHeight() : comp.getWidth();
+    }
+
+    /** Before the split pane is laid out it has no length, and then no side counts as collapsed */
+    static private boolean isCollapsed(JSplitPane splitPane, Component side) {
+        return null != side && lengthAlongSplit(splitPane, splitPane) > 0
+                && lengthAlongSplit(splitPane, side) == 0;
     }
 
     /**
